The liquid settings screen only looks right when the layout hosting it happens to stack its children. Placed in a column or row, the full-size background takes all the space and the settings controls are left with none. The controls should always be drawn over the background, whatever layout hosts the screen. The background, its description and the screen's parameters should stay as they are.

LiquidSettingsScreen currently emits two siblings at its top level: an Image with Modifier.fillMaxSize(), then a Column with the same modifier. Nothing in the function says how the two relate. They overlap only if the parent places its children on top of each other, as a Box does. The navigation host probably does that today, which would hide the problem, but the screen depends on a property of its caller that its signature does not mention.

Take a parent Column that is 400 dp wide and 800 dp high. The Image is measured first and fills all 800 dp. The screen's own Column is then offered the remaining height, which is 0 dp, so fillMaxSize() resolves to a height of 0 and the controls have no room. A parent Row fails the same way in width: the Image takes 400 dp and the Column gets 0 dp. With a Box as the single root, that Box takes the 400 by 800 dp, and both the Image and the Column are measured against this full size and placed at its top start corner. In a parent that already stacks its children, the root fills the same area, so the result should look the same as now.

I am putting the Box inside the screen rather than asking each caller to supply one, because the overlay is part of how this screen is built. Painting the drawable through a modifier on the Column would also give a single root, but it would drop the Image and with it the contentDescription, which changes what accessibility services receive. Whether a background needs a description at all is a separate question, so I keep the Image's painter, description and ContentScale.FillBounds exactly as they are.

Nesting the whole Column inside the Box would push its long body one level deeper for no gain. I move it into a private composable, LiquidSettingsBands, which needs only the NavController. The function is private, so the public surface does not grow, and LiquidSettingsScreen keeps its name and parameters. The call to model.setLastUsedDevice stays in the outer function, ahead of the Box, so extracting the bands does not affect when the device is recorded. The order inside the Box matters: the Image has to come first, because later children are drawn on top. Box also needs its own import.

A Compose UI test should host the screen in a Column of fixed size, passing a model explicitly, and check that the title and the navigation are displayed with a height above zero and lie within the background's bounds. The same check inside a Row covers the width. A third case with a Box as host should pin down that the background and the bands both still fill the host.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,13 +46,26 @@
         model.setLastUsedDevice(MeasurementPart.Liquid)
     }
 
-    // FillBounds stretches the drawable to the full size, ignoring its aspect ratio.
-    Image(
-        painter = painterResource(id = R.drawable.background_port),
-        contentDescription = stringResource(R.string.splash_screen_background_image),
-        modifier = Modifier.fillMaxSize(),
-        contentScale = ContentScale.FillBounds
-    )
+    // A single root stacks the bands over the background, whatever layout hosts this screen.
+    // The image comes first, because later children of a Box are drawn on top.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // FillBounds stretches the drawable to the full size, ignoring its aspect ratio.
+        Image(
+            painter = painterResource(id = R.drawable.background_port),
+            contentDescription = stringResource(R.string.splash_screen_background_image),
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds
+        )
+        LiquidSettingsBands(navController = navController)
+    }
+}
+
+// The column of bands drawn over the background: title, function row, settings content and bottom
+// navigation, with thin spacers between them.
+@Composable
+private fun LiquidSettingsBands(
+    navController: NavController
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
